The gift code line in the game detail gift list can copy the wrong thing. A row that once showed a claimed code keeps its copy-on-tap after being reused for another pack. Tapping the dash then copies the earlier pack's code and toasts it as copied. A claimed pack with no recorded code shows an empty code after the prefix, and a tap copies nothing while still toasting "复制成功". Tapping the code line should copy only when a real code is on screen. Every row without a code should show the dash and copy nothing.

Each pack row in this adapter ends up in one of two layouts. One is the stock bar with the percentage label. The other is the code line, `libaoCodeTv`. The code line shows either the fixed text "礼包码：-" or, for a claimed pack (status "linged"), the prefix followed by the code from the last entry in the user's claim list. Only the claimed case gives the code line a click listener, and that listener copies the code through `CommonUtilsKt.copyTextAndToast` with the toast text `code + " 复制成功"`.

The first problem comes from recycling. The dash branches only call `setText("礼包码：-")`. None of them touches the click listener. When a holder that was bound to a claimed pack gets reused for a pack whose code line shows the dash, the old anonymous listener is still attached. It has the previous `code` captured. Suppose a row showed "礼包码：ABC" for a claimed universal pack and is then rebound to a universal pack with status "ling". The row reads "礼包码：-", but a tap copies "ABC" and toasts "ABC 复制成功". The same happens for logged-out users, a null status, or any unknown status. Every one of these paths ends in the same bare `setText` call.

The second problem is the claimed pack with no usable code. Today `code` falls back to "" when the claim list is null or empty, when the last entry is null, or when its code is null. The text becomes "礼包码：" followed by nothing, and `spanTextBuilder.color(4, codeText.length(), ...)` colors an empty range. The copy listener is still attached, so a tap puts an empty string on the clipboard and shows " 复制成功". That tells the user something was copied when nothing was. An empty-string code from the server behaves the same way.

I want a single rule for the code line. It is copyable only when it shows a real, non-empty code. In every other case it shows the dash and does nothing on tap. This also removes the duplication that hides the bug. The claimed-code block appears twice, once in the universal branch and once in the non-universal branch, about two dozen lines each and nearly identical. Any fix would otherwise have to be made in both places and kept in step.

So I move the claimed display into one private method, `bindClaimedCode`, and the dash display into another, `bindEmptyCode`. `bindClaimedCode` reads `entity.getMe()` and its `getUserDataLibaoList()` and takes the last entry as before. If the resulting code is null or empty, it hands over to `bindEmptyCode`. Otherwise it builds the colored text exactly as now and attaches the copy listener. `bindEmptyCode` sets the dash text, clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`.

The `setClickable(false)` call matters. On Android, attaching a non-null click listener also marks the view clickable, but passing null does not undo that. A code line that was once claimed would stay clickable with no listener. It would then swallow taps that the row's own `itemView` listener could otherwise receive. Resetting clickability puts a dash row back to how the line probably starts out from the layout. The layout most likely does not mark it clickable, since the code only wires it for claimed packs, but that still has to be checked in the item layout.

All the places that write the dash now call `bindEmptyCode`. In the universal branch these are the logged-out case, the claimed-but-not-"linged" fallback, both arms of the "ling" case, the default case and the null-status else. In the non-universal branch they are the claimed fallback, the "ling" fallthrough, the default and the null-status else. The non-universal branches keep their own three visibility calls in front of the helper call. The helpers deliberately leave visibility alone. The universal branch sets visibility once at the top, and the non-universal branch switches between the bar and the code line itself. Pulling visibility into the helpers would mix two concerns and force the universal branch to repeat work it already does.

I consider a narrower fix that only adds `setOnClickListener(null)` to the ten dash writes. That would fix the recycling leak but leave the empty-code copy in place. It would also keep both copies of the claimed block, with the next change again needing to be made twice. A different approach would clear the listener once near the top of `onBindViewHolder`, before any branching. That works for the leak too, but it still needs the empty-code check inside both claimed blocks. It also leaves the listener state spread over the method in a way that is easy to break when another status is added. Routing every code-line write through two small methods keeps text, listener and clickability together.

The stock-bar paths do not need the helper. When the bar shows, the code line is `GONE` and cannot be tapped. As soon as the row is bound to a code-line layout again, one of the two helpers sets the listener state explicitly. A stale listener on a hidden code line is harmless.

Nothing changes for a claimed pack with a real code. Take status "linged" with a claim list whose last entry has code "XYZ". It still shows "礼包码：XYZ" with "XYZ" colored from index 4, and a tap still copies "XYZ" with the toast "XYZ 复制成功". If the user has several claims, it is still the last entry that shows. For a claimed pack whose claim list is empty, the row now reads "礼包码：-" instead of "礼包码：", and a tap copies nothing and shows no toast. A visible difference is the dash in place of an empty code. I consider that the right fallback, because the dash is what every other codeless state already shows.

The copy listener now captures `code` inside the helper. The variable stays `final`, as the anonymous class requires. The comments about the four-character prefix and about copying the bare code move into the helper along with the code they describe. The class header comment says that a claimed pack copies its code on tap. I extend it to say that a code line without a code shows the dash, copies nothing and lets taps reach the row. The imports for `MeEntity`, `UserDataLibaoEntity`, `List` and `TextView` are all still used by the helper, so none of them changes.

The constructor and public accessors stay the same, and so do `getItemCount`, `getItemViewType` and the footer. The caller builds the adapter with the context, the pack list, the game name and a callback, and that keeps working unchanged. The row and receive-button listeners are untouched, so `onListClick` still gets the same view, position and entity.

A test should pin down four cases. A holder first bound to a claimed pack with code "ABC" and then rebound to a pack showing the dash must have no click listener and must not be clickable. A claimed pack with a null claim list, an empty list, a null last code or an empty last code must show "礼包码：-" and copy nothing on tap. A claimed pack with a real code must show it after the prefix and copy exactly that code. For a logged-out user on a universal pack, the code line shows the dash and is not clickable even after the holder previously showed a claimed code.

@@ -4,7 +4,8 @@
  * shows the name and HTML content, then either a remaining-stock bar with a percentage or a gift
  * code line. Which of the two appears depends on the pack's universal flag, its status string and
  * whether the user is logged in. A claimed pack shows the code from the user's last claim and
- * copies it on tap. Row and receive-button taps go to the ListClickListener given in the
+ * copies it on tap; a code line without a code shows a dash, copies nothing and lets taps reach
+ * the row. Row and receive-button taps go to the ListClickListener given in the
  * constructor. The footer flips the expanded flag, logs an event when opening, and redraws the
  * list.
  */
@@ -96,6 +97,52 @@
         }
     }
 
+    /**
+     * Fills the code line of a claimed pack with the code from the user's last claim, in the
+     * theme color, and copies that code on tap. When there is no claim, or its code is null or
+     * empty, the line falls back to the dash like any other status.
+     */
+    private final void bindClaimedCode(LibaoEntity entity, LibaoViewHolder libaoHolder) {
+        MeEntity me = entity.getMe();
+        List<UserDataLibaoEntity> userDataLibaoList = me != null ? me.getUserDataLibaoList() : null;
+        final int meCount = userDataLibaoList != null ? userDataLibaoList.size() : 0;
+        // The last claimed entry's code is the one shown.
+        UserDataLibaoEntity userDataLibao = meCount > 0 ? userDataLibaoList.get(meCount - 1) : null;
+        final String code = userDataLibao != null ? userDataLibao.getCode() : null;
+
+        if (code == null || code.isEmpty()) {
+            bindEmptyCode(libaoHolder);
+            return;
+        }
+
+        final String codeText = "礼包码：" + code;
+        TextView codeTv = libaoHolder.getBinding().libaoCodeTv;
+
+        SpanTextBuilder spanTextBuilder = new SpanTextBuilder(codeText);
+        // Starting at 4 skips the four-character prefix, so only the code itself is colored.
+        spanTextBuilder.color(4, codeText.length(), R.color.theme_font);
+        codeTv.setText(spanTextBuilder.build());
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+
+                // The copied text is the bare code, without the prefix.
+                CommonUtilsKt.copyTextAndToast(code, code + " 复制成功");
+            }
+        });
+    }
+
+    /**
+     * Shows the dash in the code line and drops any copy listener a recycled row still carries.
+     * The line is made non-clickable again, so a tap on it is not swallowed by the line itself.
+     */
+    private final void bindEmptyCode(LibaoViewHolder libaoHolder) {
+        TextView codeTv = libaoHolder.getBinding().libaoCodeTv;
+        codeTv.setText("礼包码：-");
+        codeTv.setOnClickListener(null);
+        codeTv.setClickable(false);
+    }
+
     public final String getGameName() {
         return gameName;
     }
@@ -162,7 +209,7 @@
 
                 // Logged-out users see a dash instead of a code.
                 if (!userManager.isLoggedIn()) {
-                    libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                    bindEmptyCode(libaoHolder);
                 } else {
                     String status = entity.getStatus();
                     if (status != null) {
@@ -171,55 +218,32 @@
                         switch (status.hashCode()) {
                             case -1102670059: {
                                 // Claimed: the user's code is shown in the theme color and copied
-                                // on tap.
+                                // on tap; a claim without a code shows the dash.
                                 if (status.equals("linged")) {
-                                    MeEntity me = entity.getMe();
-                                    List<UserDataLibaoEntity> userDataLibaoList = me != null ? me.getUserDataLibaoList() : null;
-                                    final int meCount = userDataLibaoList != null ? userDataLibaoList.size() : 0;
-                                    // The last claimed entry's code is the one shown. An empty
-                                    // list leaves the code empty.
-                                    UserDataLibaoEntity userDataLibao = meCount > 0 ? userDataLibaoList.get(meCount - 1) : null;
-                                    final String code = userDataLibao != null && userDataLibao.getCode() != null ? userDataLibao.getCode() : "";
-                                    final String codeText = "礼包码：" + code;
-                                    TextView codeTv = libaoHolder.getBinding().libaoCodeTv;
-
-                                    SpanTextBuilder spanTextBuilder = new SpanTextBuilder(codeText);
-                                    // Starting at 4 skips the four-character prefix, so only the
-                                    // code itself is colored; an empty code leaves an empty span.
-                                    spanTextBuilder.color(4, codeText.length(), R.color.theme_font);
-                                    codeTv.setText(spanTextBuilder.build());
-                                    libaoHolder.getBinding().libaoCodeTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View it) {
-
-                                            // The copied text is the bare code, without the
-                                            // prefix.
-                                            CommonUtilsKt.copyTextAndToast(code, code + " 复制成功");
-                                        }
-                                    });
+                                    bindClaimedCode(entity, libaoHolder);
                                     break;
                                 }
 
-                                libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                                bindEmptyCode(libaoHolder);
                                 break;
                             }
                             case 3321846: {
                                 if (status.equals("ling")) {
-                                    libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                                    bindEmptyCode(libaoHolder);
                                     break;
                                 }
 
-                                libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                                bindEmptyCode(libaoHolder);
                                 break;
                             }
                             default: {
-                                libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                                bindEmptyCode(libaoHolder);
                                 break;
                             }
                         }
 
                     } else {
-                        libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                        bindEmptyCode(libaoHolder);
                     }
                 }
             } else {
@@ -245,34 +269,14 @@
                                     libaoHolder.getBinding().libaoSchedulePb.setVisibility(View.GONE);
                                     libaoHolder.getBinding().remainingTv.setVisibility(View.GONE);
                                     libaoHolder.getBinding().libaoCodeTv.setVisibility(View.VISIBLE);
-
-                                    MeEntity me = entity.getMe();
-                                    List<UserDataLibaoEntity> userDataLibaoList = me != null ? me.getUserDataLibaoList() : null;
-                                    final int meCount = userDataLibaoList != null ? userDataLibaoList.size() : 0;
-                                    UserDataLibaoEntity userDataLibao = meCount > 0 ? userDataLibaoList.get(meCount - 1) : null;
-                                    final String code = userDataLibao != null && userDataLibao.getCode() != null ? userDataLibao.getCode() : "";
-
-                                    final String codeText = "礼包码：" + code;
-
-                                    TextView codeTv = libaoHolder.getBinding().libaoCodeTv;
-
-                                    SpanTextBuilder spanTextBuilder = new SpanTextBuilder(codeText);
-                                    spanTextBuilder.color(4, codeText.length(), R.color.theme_font);
-                                    codeTv.setText(spanTextBuilder.build());
-                                    libaoHolder.getBinding().libaoCodeTv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View it) {
-
-                                            CommonUtilsKt.copyTextAndToast(code, code + " 复制成功");
-                                        }
-                                    });
+                                    bindClaimedCode(entity, libaoHolder);
                                     break;
                                 }
 
                                 libaoHolder.getBinding().libaoSchedulePb.setVisibility(View.GONE);
                                 libaoHolder.getBinding().remainingTv.setVisibility(View.GONE);
                                 libaoHolder.getBinding().libaoCodeTv.setVisibility(View.VISIBLE);
-                                libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                                bindEmptyCode(libaoHolder);
                                 break;
                             }
                             case 3321846: {
@@ -286,18 +290,18 @@
                                 }
 
                                 // Any other status, and a null status below, shows a dash in the
-                                // code line.
+                                // code line that copies nothing.
                                 libaoHolder.getBinding().libaoSchedulePb.setVisibility(View.GONE);
                                 libaoHolder.getBinding().remainingTv.setVisibility(View.GONE);
                                 libaoHolder.getBinding().libaoCodeTv.setVisibility(View.VISIBLE);
-                                libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                                bindEmptyCode(libaoHolder);
                                 break;
                             }
                             default: {
                                 libaoHolder.getBinding().libaoSchedulePb.setVisibility(View.GONE);
                                 libaoHolder.getBinding().remainingTv.setVisibility(View.GONE);
                                 libaoHolder.getBinding().libaoCodeTv.setVisibility(View.VISIBLE);
-                                libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                                bindEmptyCode(libaoHolder);
                                 break;
                             }
                         }
@@ -306,7 +310,7 @@
                         libaoHolder.getBinding().libaoSchedulePb.setVisibility(View.GONE);
                         libaoHolder.getBinding().remainingTv.setVisibility(View.GONE);
                         libaoHolder.getBinding().libaoCodeTv.setVisibility(View.VISIBLE);
-                        libaoHolder.getBinding().libaoCodeTv.setText("礼包码：-");
+                        bindEmptyCode(libaoHolder);
                     }
                 }
             }
